Once a like has gone through and the dialog waits for the other person, the label says only that it is waiting, with no hint of how long. The ten-second wait also starts over whenever the screen is recreated, so turning the phone can keep someone waiting well past the limit. Show the remaining seconds in the waiting label, and make the wait last ten seconds in total, even across recreation or a repeated waiting state. A wait that ran out meanwhile should end at once with the usual message. A new request still gets a full wait.

The waiting phase begins when likeStateLiveData delivers 1. The observer then writes a fixed sentence into tvWaitState, recolours vProgress with the accent colour and calls startCountDown. When the progress view reports the end of its countdown, the listener shows a short toast and dismisses the dialog. Nothing in this sequence records when the wait began, and nothing tells the user in words how much of it is left.

The lack of a record matters because LiveData hands its latest value to every new observer. If the activity is recreated during the wait, the restored dialog observes again, receives 1 again, and runs the same branch from the top. initVariablesAndViews has by then put 10_000 on the new progress view, so the countdown is a whole one. A second delivery of 1 within the same dialog also calls startCountDown again.

Take a user who turns the phone 6,000 ms after state 1 arrives. Under the present lines the restored dialog counts another 10,000 ms, so the wait comes to about 16 seconds, and each further turn stretches it again. With the start time kept, the restored dialog works out 6,000 ms elapsed and 4,000 ms left, sets the countdown to that and shows 4 in the label. If the dialog is instead restored 12,000 ms after the start, the present code begins another ten seconds, while the new code shows the toast and closes.

There is a related hole when the process is killed in the background. The view model that comes back is then probably a new one with no like state in it, so no 1 is delivered and the restored dialog would only rotate. For that reason I don't want resumption to hang on the observer. The dialog's own saved state is enough to know that a wait was under way, and initData can pick it up directly.

What I save is the moment the wait started, not the time remaining. A remaining figure would have to be corrected for the time that passes between saving and restoring, whereas a start time needs no correction. I take it from SystemClock.elapsedRealtime, since that clock keeps running while the device sleeps and does not jump when the user changes the date. Zero serves as the marker for no wait, and the elapsed value is clamped between zero and the full duration, so an odd saved value cannot produce a negative or overlong countdown.

I considered holding the start time in HomeSameCityViewModel, which would survive rotation without a bundle. That would not help after process death, and it would put a detail of this dialog into a model that other screens share. I also considered a separate timer that closes the dialog by itself. Two independent ends would risk two toasts, so the progress view's end listener stays the normal way out. The only other caller of the shared ending is the case where no time is left at all, and there the progress countdown is never started.

The order of the calls on the progress view needs care. initData posts startRotate, so resuming before that block runs would let the rotation start on top of the countdown. I therefore resume inside the same posted block, after startRotate, which matches the normal order of rotation first and countdown second. The start time is read before posting and compared again inside the block, so a wait that began or was cleared in between is not resumed by mistake. In a dialog that is opened fresh that value is zero and the block only rotates, as it does today.

State 1 now begins a wait only if none is running. That makes redelivery harmless, but it would be wrong if an old wait could block a new one. A newly opened dialog may first receive a 1 left over from an earlier like, since the view model is shared, and then the 0 and 1 of its own request. So state 0 clears the start time and stops the ticking label, and the following 1 starts a full wait. beginWaiting also puts the duration back to 10_000, because a resumed wait will have shortened it on the view.

For the label I use the platform's CountDownTimer, and it only updates text. Seconds are rounded up, so 10,000 ms reads as 10 and 4,000 ms reads as 4, and the label does not reach zero while time remains. I tick every 200 ms instead of every second, because some platform versions skip the tick once less than one interval is left, and a one-second interval could leave the label stuck on 2. The first value is written straight away so the sentence does not lag behind the colour change. The timer is cancelled in onDestroyView, since it touches the binding.

On resumption the progress view gets only the shortened duration, so it probably draws from full again and simply empties faster. It has no start offset that I know of, and the number in the label is what tells the user the truth. I also rely on the view reading its duration when startCountDown is called, which is probably so but has to be checked. The label grows by a few characters, so its fit on narrow screens deserves a look too.

For the caller nothing moves. HomeSameCityFragment builds the dialog through newInstance with an avatar and a nickname, and that signature and its argument keys stay as they are. The failure branch and the timeout toast text are kept as well. The differences a user notices are the seconds in the waiting sentence and a wait that ends on time.

A test should drive the states through the live data. Sending 1 should show 10 seconds, and sending 1 again halfway should not lengthen the wait. Recreating at 6,000 ms should leave about 4,000 ms, and recreating after the limit should dismiss with a single toast. Sending 0 and then 1 after a resumed wait should give the full ten seconds again. A restore with an empty view model should still finish the wait that was saved.

@@ -3,12 +3,15 @@
  * and tracks the state of the like request. State codes arrive through likeStateLiveData on a
  * HomeSameCityViewModel shared with the parent fragment or, if there is none, with the activity.
  * Arguments are read in onCreate, initVariablesAndViews sets the progress view's countdown
- * duration, and initData starts it rotating. State 1 switches the view to a countdown, and when
- * that ends the dialog shows a toast and closes.
+ * duration, and initData starts it rotating. State 1 switches the view to a countdown, with the
+ * seconds left in the label, and when that ends the dialog shows a toast and closes. The start of
+ * the wait is kept in the saved state, so a recreated dialog resumes it instead of starting over.
  */
 package com.zenritia.dianxin.ui.dialogfragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +37,12 @@
     private var avatar = ""
     private var nickname = ""
 
+    // Start of the wait for the other side on the elapsedRealtime clock, or NOT_WAITING.
+    private var waitStartedAt = NOT_WAITING
+
+    // Only refreshes the seconds in the label; the progress view decides when the wait ends.
+    private var waitTimer: CountDownTimer? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +53,8 @@
             setWrapHeight()
             setDimAmount(0.8f)
             setPaddingHorizontal(65f, 65f)
+        } else {
+            waitStartedAt = savedInstanceState.getLong(KEY_WAIT_STARTED_AT, NOT_WAITING)
         }
 
         // Missing keys fall back to an empty string, so the avatar load and the nickname label
@@ -56,24 +67,84 @@
 
     override fun initVariablesAndViews() {
         // Only the duration is set here; the countdown itself starts when state 1 arrives in
-        // observeLiveData.
-        mBinding.vProgress.countDownDuration = 10_000
+        // observeLiveData, or in initData when a saved wait is resumed.
+        setFullWaitDuration()
     }
 
     override fun initData() {
         BindingAdapters.loadImage(mBinding.sdvAvatar, avatar)
         mBinding.tvNickname.text = "@$nickname"
 
+        val savedWait = waitStartedAt
         post {
             mBinding.vProgress.startRotate()
+            // Resume after the rotation has started, unless the wait was replaced meanwhile.
+            if (savedWait != NOT_WAITING && savedWait == waitStartedAt) {
+                showWaiting()
+            }
         }
     }
 
     override fun observeListeners() {
         mBinding.vProgress.setCountDownEndListener {
-            ToastUtils.showShort("对方没有响应")
-            dismissAllowingStateLoss()
+            endWaiting()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt)
+    }
+
+    override fun onDestroyView() {
+        waitTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun setFullWaitDuration() {
+        mBinding.vProgress.countDownDuration = 10_000
+    }
+
+    /** Starts a full wait; a repeated state 1 leaves a running wait alone. */
+    private fun beginWaiting() {
+        if (waitStartedAt != NOT_WAITING) return
+        setFullWaitDuration()
+        waitStartedAt = SystemClock.elapsedRealtime()
+        showWaiting()
+    }
+
+    /** Counts down what is left of the wait, or ends it at once when nothing is left. */
+    private fun showWaiting() {
+        val fullMillis = mBinding.vProgress.countDownDuration.toLong()
+        val elapsedMillis = (SystemClock.elapsedRealtime() - waitStartedAt).coerceIn(0L, fullMillis)
+        val remainingMillis = fullMillis - elapsedMillis
+        if (remainingMillis == 0L) {
+            endWaiting()
+            return
+        }
+
+        showSecondsLeft(remainingMillis)
+        mBinding.vProgress.color = ContextCompat.getColor(mActivity, R.color.colorAccent)
+        mBinding.vProgress.countDownDuration -= elapsedMillis.toInt()
+        mBinding.vProgress.startCountDown()
+
+        waitTimer?.cancel()
+        waitTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showSecondsLeft(millisUntilFinished)
+
+            override fun onFinish() = Unit
+        }.start()
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Rounded up, so the label never shows zero while time remains.
+        val seconds = (millis + 999) / 1000
+        mBinding.tvWaitState.text = "你心动了Ta，等待Ta选择（${seconds}秒）"
+    }
+
+    private fun endWaiting() {
+        ToastUtils.showShort("对方没有响应")
+        dismissAllowingStateLoss()
     }
 
 
@@ -82,12 +153,13 @@
             it?.let {
                 // 0: request pending, 1: liked and waiting for the other side, anything else: failed
                 when (it) {
-                    0 -> mBinding.tvWaitState.text = "心动中..."
-                    1 -> {
-                        mBinding.tvWaitState.text = "你心动了Ta，等待Ta选择"
-                        mBinding.vProgress.color = ContextCompat.getColor(mActivity, R.color.colorAccent)
-                        mBinding.vProgress.startCountDown()
+                    0 -> {
+                        mBinding.tvWaitState.text = "心动中..."
+                        // A new request drops any earlier wait, so its own state 1 starts afresh.
+                        waitStartedAt = NOT_WAITING
+                        waitTimer?.cancel()
                     }
+                    1 -> beginWaiting()
                     else -> {
                         mBinding.tvWaitState.text = "心动失败"
                         dismissAllowingStateLoss()
@@ -105,6 +177,10 @@
 
         private const val KEY_AVATAR = "KEY_AVATAR"
         private const val KEY_NICKNAME = "KEY_NICKNAME"
+        private const val KEY_WAIT_STARTED_AT = "KEY_WAIT_STARTED_AT"
+
+        private const val NOT_WAITING = 0L
+        private const val TICK_MILLIS = 200L
 
         @JvmStatic
         fun newInstance(avatar: String, nickname: String) = LikeWaitingDialogFragment().apply {
